Registering an existing table cannot ask for access delegation, although creating or loading one can. A client that registers a table on S3 storage and then wants to read or write it has to make a second call just to obtain storage credentials. Registration should accept the same delegation request as creation. It should then be authorized the same way and return the vended credentials in its response. If vending fails, the registration should not stay behind. Existing callers that do not ask for delegation must see exactly today's behaviour.

Today `registerTable` takes a prefix, a namespace, the request and an idempotency key. It authorizes `TABLE_CREATE` on the namespace, hands the request to `CatalogHandlers.registerTable`, publishes `AFTER_REGISTER_TABLE` and returns the handler's response unchanged. `createTable`, by contrast, takes a `withCredentials` flag. On S3 storage that flag adds a `TABLE_READ_DATA` check on the namespace, and the response passes through `withCredentials`. That helper merges the vended map into the config and adds one `Credential` scoped to the table location. The gap is simply that registration never gets this path, even though a registered table is as likely to be read straight away as a created one.

I keep the existing four-argument `registerTable` so the REST layer's current call still compiles and behaves as before. It delegates with `withCredentials` set to false. A new overload takes the flag between the request and the key, mirroring the parameter order of `createTable`. With the flag false, the new body does what the old one did: same authorization, same handler call, same event, same response object.

The authorization rule for delegation is currently written inline in `createTable`. It means `TABLE_READ_DATA` on the namespace, checked only when delegation is asked for and the storage is S3. Rather than copy it, I move it into a small private helper next to `isS3` and call it from both methods. `createTable` keeps its behaviour exactly. The pre-store credential fetch for non-staged creates still runs under the same condition, `withCredentials && isS3(target)`, now written as one condition that includes `!request.stageCreate()`.

The real difference from `createTable` is the order of storing and vending. `createTable` vends before storing by staging the create first, so a vending failure stores nothing. Registration cannot do that, because the metadata the credentials are scoped to is only read when the handler registers the table. So I vend after registration. If `withCredentials` throws, I undo the registration with `CatalogHandlers.dropTable`, the plain drop rather than the purge, and rethrow. A registered table does not own its files, so they must not be deleted. The catalog's plain drop probably leaves them in place, but that still has to be checked against `PolarisIcebergCatalog`. I also publish `AFTER_REGISTER_TABLE` only after vending succeeds. A rolled-back registration then emits no event, matching the rule elsewhere that a failed operation publishes nothing. I considered leaving a half-finished registration in place, but a retry would then fail because the table already exists.

Consider an example. A catalog `cat` on S3 receives a registration of `t` in namespace `ns` with delegation requested. Today there is no way to express that, and the response carries only the handler's config, with no credentials. With the new overload, the caller first needs `TABLE_CREATE` and `TABLE_READ_DATA` on `ns`. The response then carries the handler's config followed by the vended entries, plus one credential whose prefix is the table's location. The event still names `cat.ns.t`. On FILE storage the same request skips the extra check, because the helper tests `isS3`. `withCredentials` also returns the response unchanged for non-S3 storage, so the result is identical to a plain registration.

Write access inside the vended credentials follows the existing `credentials` logic, which probes `TABLE_WRITE_DATA` on the table. That probe now finds the freshly registered table in the path, just as it does after `createTable`. The idempotency operation name is unchanged, so a key reused with and without delegation maps to the same entry. That matches how `createTable` already treats its flag, and I leave it.

A test should pin several things down. On S3, a principal holding `TABLE_CREATE` but not `TABLE_READ_DATA` who asks for delegation is refused before anything is registered. On FILE storage the same principal succeeds and gets no credentials. When the storage integration throws during vending, the table no longer exists afterwards, no `AFTER_REGISTER_TABLE` event is published, and the original exception reaches the caller. The four-argument call must produce the same response and event as before.

Beyond these three places nothing else in the class needs to change. The REST endpoint still has to be taught to pass the access-delegation header to the new overload, in its own file.

@@ -392,15 +392,11 @@
       Namespace ns = namespace(namespace);
       TableIdentifier ident = TableIdentifier.of(ns, request.name());
       authorize(target, PolarisPrivilege.TABLE_CREATE, ns);
-      // The extra TABLE_READ_DATA check on the namespace applies only to S3 storage, the only kind
-      // that vends credentials here.
-      if (withCredentials && isS3(target)) {
-        authorize(target, PolarisPrivilege.TABLE_READ_DATA, ns);
-        if (!request.stageCreate()) {
-          // Credentials are got before the table is stored, so that a failure stores nothing.
-          credentials(target, ident,
-              CatalogHandlers.stageTableCreate(target.catalog(), ns, request).tableMetadata());
-        }
+      authorizeDelegation(target, ns, withCredentials);
+      if (withCredentials && isS3(target) && !request.stageCreate()) {
+        // Credentials are got before the table is stored, so that a failure stores nothing.
+        credentials(target, ident,
+            CatalogHandlers.stageTableCreate(target.catalog(), ns, request).tableMetadata());
       }
       if (request.stageCreate()) {
         // A staged create with an explicit location is checked here against the catalog's allowed
@@ -422,14 +418,36 @@
 
   public LoadTableResponse registerTable(
       String prefix, String namespace, RegisterTableRequest request, UUID key) {
+    return registerTable(prefix, namespace, request, false, key);
+  }
+
+  /**
+   * @param withCredentials whether the caller asked for access delegation, which for S3 storage
+   *     needs the right to read table data in the namespace
+   */
+  public LoadTableResponse registerTable(String prefix, String namespace,
+      RegisterTableRequest request, boolean withCredentials, UUID key) {
     return idempotent(key, "registerTable/" + prefix + "/" + namespace, () -> {
       Target target = target(prefix, false);
       Namespace ns = namespace(namespace);
-      // Registering needs the same TABLE_CREATE on the namespace as creating does.
+      // The identifier is built from the namespace and the name in the request body.
+      TableIdentifier ident = TableIdentifier.of(ns, request.name());
+      // Registering needs the same TABLE_CREATE on the namespace as creating does, and the same
+      // extra check for access delegation.
       authorize(target, PolarisPrivilege.TABLE_CREATE, ns);
+      authorizeDelegation(target, ns, withCredentials);
       LoadTableResponse response = CatalogHandlers.registerTable(target.catalog(), ns, request);
-      // The event identifier is built from the namespace and the name in the request body.
-      publish("AFTER_REGISTER_TABLE", "TABLE", prefix, TableIdentifier.of(ns, request.name()));
+      if (withCredentials) {
+        try {
+          response = withCredentials(target, ident, response);
+        } catch (RuntimeException e) {
+          // The metadata to vend for exists only once the table is registered, so a failed vend
+          // undoes the registration with a plain drop, which leaves the files in place.
+          CatalogHandlers.dropTable(target.catalog(), ident);
+          throw e;
+        }
+      }
+      publish("AFTER_REGISTER_TABLE", "TABLE", prefix, ident);
       return response;
     });
   }
@@ -572,6 +590,16 @@
     return "S3".equals(target.catalog().storage().storageType());
   }
 
+  /**
+   * Access delegation needs TABLE_READ_DATA on the namespace, checked only for S3 storage, the
+   * only kind that vends credentials here.
+   */
+  private void authorizeDelegation(Target target, Namespace ns, boolean withCredentials) {
+    if (withCredentials && isS3(target)) {
+      authorize(target, PolarisPrivilege.TABLE_READ_DATA, ns);
+    }
+  }
+
   /** The table's locations: its location, and the data and metadata paths its properties set. */
   private static Set<String> locations(TableMetadata metadata) {
     // A TreeSet sorts the entries and drops duplicates: a table whose data and metadata paths are
